The date-wise leave report is tested for a day without leave, but nothing pins down where a leave of several days begins and ends in it. Cover the first and last day and the days either side, so a slipped date boundary doesn't go unnoticed.

The closing case picks 3 March 2026 in edtDate, expects a student's row to be gone and expects the toast for leave_list_not_available. That proves the list empties, but says nothing about how a leave of several days is matched against the chosen date. A report that treated either end of the range as exclusive would still pass those assertions, because 3 March has no leave at all. I should still check whether another case picks an edge day of a longer leave; if one touches such a leave, it is probably on a day in the middle.

I want one case that owns its data: an approved three-day leave from 10 to 12 March, put in through server.update, then four dates picked in turn. Relying on leaves that are already in the test data would tie the case to rows somebody may move later. I look for the text "10-03-2026 to 12-03-2026" instead of a student's name, since the same student may have other leaves and only the range identifies this one. Picking a date and reading the screen four times is repetitive, so a small helper beside pickDate, leavesInMarch, does both and returns the screen's lines. pickDate itself keeps its signature and its behaviour.

With the new case, day 9 must not show the range, days 10 and 12 must show it, and day 13 must not. If the report compared with a strict "after the first day", day 10 would lack the row and the second assertion would fail, while the present check on 3 March would still hold. A strict comparison at the other end would fail on day 12 in the same way.

I leave the toast out of the two negative checks. Another student may be on leave on those days, in which case the list is rightly not empty, so the absence of this one range is the precise thing to assert. Going from day 12 to day 13 also shows that a row drops out once its leave is over. The report probably includes both end days already, so I expect no change in the app itself.

@@ -25,6 +25,12 @@
     private void pickDate(String field, int year, int month, int day) {
         phone.tap(field);
         phone.date(year, month, day);
+    }
+
+    /** What the date-wise report shows for a day of March 2026. */
+    private List<String> leavesInMarch(int day) {
+        pickDate("edtDate", 2026, 3, day);
+        return phone.screen();
     }
 
     @Test
@@ -110,4 +116,19 @@
         assertFalse(screen.contains("Meera Joshi ( 10 - A )"));
         assertTrue(screen.contains("toast: " + phone.current().getString(R.string.leave_list_not_available)));
     }
+
+    /** A leave of several days is listed from its first day to its last, and not on the days around it. */
+    @Test
+    public void aLeaveIsListedFromItsFirstDayToItsLast() {
+        server.update("INSERT INTO student_leave (std_id, from_date, to_date, reason, total_leave, ap_status, ap_by)"
+                + " VALUES (2, DATE '2026-03-10', DATE '2026-03-12', 'Trip', '3', 'true', 1)");
+        logInAsPrincipal();
+        phone.tap("Leave Reports");
+        phone.tap("Date Wise Leave Report");
+        String leave = "10-03-2026 to 12-03-2026";
+        assertFalse(leavesInMarch(9).contains(leave));
+        assertTrue(leavesInMarch(10).contains(leave));
+        assertTrue(leavesInMarch(12).contains(leave));
+        assertFalse(leavesInMarch(13).contains(leave));
+    }
 }
